A definition context can drop everything it caches, or handle definitions one name at a time, but nothing in between. When the definitions of one application package are replaced, the manager has to empty the whole scope or work out the names itself. We want a context to treat a package as a unit: list its cached definitions, remove them so that each one learns it is dropped, and retire or unretire them together. It should be possible to include or leave out the packages below it, and to learn how many definitions were affected. Existing operations must behave as before.

The context is a cache of definitions by name, and its operations come in two sizes. On the small side there are `removeDefObj`, `findDefObj`, `retireDefObj` and `unretireDefObj`, each taking one name. On the large side `purgeCache` walks every value of the definition map and tells each definition that it is dropped. The unit people actually work with, a package of definitions that are replaced together, falls between the two and has no support.

The gap costs something on either route. Purging the scope makes unrelated definitions go as well, and they probably have to be read and parsed again on next use. Going name by name means the caller fetches `getAllDefNames()`, filters the strings and loops. The filter is easy to get wrong, because a bare prefix test on `hr.model` also matches `hr.modelx.Audit`. A removal loop must also remember the notification that the purge performs, and the contract on `removeDefObj` says only that it returns the definition removed.

So I put the grouping in the context itself, next to the names it is based on. One method, `getDefNamesInPackage`, decides what belongs to a package, and three thin operations use it: `removePackage`, `retirePackage` and `unretirePackage`. With the membership rule in one place, removing and retiring cannot disagree about which definitions a package holds.

The rule works on the last dot of the name. Everything before it is the package of the definition, and that has to equal the requested package exactly. If the caller also wants the packages below, it may instead start with the requested package followed by a dot. That trailing dot is what keeps a neighbour with a longer name out. A name without any dot belongs to no package, so no package operation ever touches it; whoever wants it gone still has the single-name call.

Take a context whose `getAllDefNames()` returns `hr.model.Emp`, `hr.model.Dept`, `hr.model.lookup.Country`, `hr.modelx.Audit` and `Standalone`. Today the only way to address the package through a single call is to hand its name to a per-definition method, and in the base class `retireDefObj("hr.model", true)` simply returns false. With the new rule, asking for `hr.model` without the packages below gives `hr.model.Emp` and `hr.model.Dept`. Asking with them adds `hr.model.lookup.Country`. `hr.modelx.Audit` and `Standalone` stay out both times, since `hr.modelx` does not start with `hr.model.` and `Standalone` has no dot.

I considered making these operations abstract, or letting each context walk its own map. That would force every subclass to implement them, and it would repeat the kind of cast to `DefinitionContextStandard` that the loop in `purgeCache` already needs to reach `getDefinitionMap()`. Every context must already supply `getAllDefNames()` and `removeDefObj`, and the retire methods have defaults here, so building on those gives a working result in any subclass without asking it for anything. A subclass with a faster way can still override them.

Removal has to tell the definitions, and the code for that sits inside the loop of `purgeCache`: it unwraps a `DefinitionObjectInfo` to the definition it holds, and calls `objectRemoved()` if the result is a `DefinitionObject`. I move those two steps unchanged into a private helper, `tellRemoved`, and call it from both places. The purge still visits the same values in the same order and does the same to each. An entry that holds no `DefinitionObject`, such as a place holder for a known absence may be, is passed over quietly as before.

The order within `removePackage` is deliberate. Each entry leaves the cache first and is told afterwards, so a definition that looks itself up during its notification should no longer find itself. The names are collected into a separate list before anything is removed, so the loop is not iterating over the list it is shrinking. If one definition reacts by taking another of the same package out with it, the later `removeDefObj` returns null, and I neither notify nor count that name. The returned number is therefore the entries this call itself removed.

Retiring is simpler, since `retireDefObj` and `unretireDefObj` already answer whether they did anything. I count the true answers. In the base class both return false, so a context that does not age its definitions reports 0 and changes nothing, which matches how it treats a single name. `retirePackage` passes `retireToSoft` through untouched, because the choice between soft and full retirement belongs to the caller in the single-name call too.

The new methods are package-private, like the per-definition methods beside them. The class says that all changes are made under the manager's lock for the scope, and a caller outside the package could easily miss that. `DefinitionManager` holds the contexts in a map, so it is the natural place to take the lock and offer a public entry later if one is wanted. I add a sentence to the class comment saying that packages can be handled together, and leave the one about the lock as it is, since it applies here as well.

Two things about the subclasses still have to be checked. The first is whether any `removeDefObj` already calls `objectRemoved()` on what it takes out, because then the definition would hear it twice; its documented contract mentions only the return value, so it probably does not. The second is whether `getAllDefNames()` includes place holders and retired entries. The package operations reach exactly the names it returns, so an absence it leaves out would survive a package removal, and a retired definition it leaves out could not be unretired this way.

The cost is one pass over all names of the scope per call, plus a short substring for each dotted name. I do not think an index by package is worth it. Every insert and removal would have to maintain it, while replacing a package is probably rare next to looking a definition up. Nor does a failure get special handling: an exception thrown from a notification reaches the caller, as it does out of the purge loop, with the entries handled so far already gone.

A test should use a small context with the five names above and pin down the exact names for `hr.model` with and without the packages below. For removal it should check that `Emp` and `Dept` are told once each, that the count is 2 and that the other three are still found. A definition whose notification removes its sibling should give a count of 1. The retire pair should return 0 with the base behaviour, and the number of true answers in a context that overrides it. Finally, a purge should still reach both a plain definition and one wrapped in a `DefinitionObjectInfo`, which guards the shared helper.

@@ -1,12 +1,15 @@
 package oracle.jbo.mom;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.mom.xml.DefDocument;
 
 /**
  * The definitions of one scope (the base definitions, or those of one session) held by a
  * {@link DefinitionManager}: a cache of definitions by name, and the parser that reads them.
+ * The definitions of one package can be removed, retired and unretired together.
  * All changes are made under the manager's lock for the scope.
  */
 public abstract class DefinitionContext
@@ -56,11 +59,51 @@
   abstract Object removeDefObj(String defObjName);
 
   /**
+   * Removes the cached definitions of one package and tells each that it is dropped.
+   * @return the number of entries removed
+   */
+  int removePackage(String packageName, boolean includeSubPackages)
+  {
+    int numRemoved = 0;
+    for (String name : getDefNamesInPackage(packageName, includeSubPackages))
+    {
+      // a definition told earlier may have taken this one out already
+      Object obj = removeDefObj(name);
+      if (obj != null)
+      {
+        tellRemoved(obj);
+        numRemoved++;
+      }
+    }
+    return numRemoved;
+  }
+
+  /**
    * @return the definition (or place holder) of that name, or null
    */
   abstract Object findDefObj(String defObjName);
 
   abstract String[] getAllDefNames();
+
+  /**
+   * @param includeSubPackages whether names in the packages below count too
+   * @return the cached names in that package; a name without a dot is in no package
+   */
+  List<String> getDefNamesInPackage(String packageName, boolean includeSubPackages)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : getAllDefNames())
+    {
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot < 0)
+        continue;
+      String defPackage = name.substring(0, lastDot);
+      if (defPackage.equals(packageName)
+          || (includeSubPackages && defPackage.startsWith(packageName + ".")))
+        names.add(name);
+    }
+    return names;
+  }
 
   abstract String[] getAllDefNames(Class defClass, boolean componentDefsOnly);
 
@@ -91,11 +134,19 @@
       return;
     for (Object obj : ((DefinitionContextStandard)this).getDefinitionMap().values())
     {
-      if (obj instanceof DefinitionObjectInfo)
-        obj = ((DefinitionObjectInfo)obj).getDefinitionObject();
-      if (obj instanceof DefinitionObject)
-        ((DefinitionObject)obj).objectRemoved();
-    }
+      tellRemoved(obj);
+    }
+  }
+
+  /**
+   * Tells the definition a cache entry holds, if any, that it is dropped.
+   */
+  private static void tellRemoved(Object obj)
+  {
+    if (obj instanceof DefinitionObjectInfo)
+      obj = ((DefinitionObjectInfo)obj).getDefinitionObject();
+    if (obj instanceof DefinitionObject)
+      ((DefinitionObject)obj).objectRemoved();
   }
 
   /**
@@ -116,6 +167,21 @@
   }
 
   /**
+   * Retires the definitions of one package.
+   * @return the number retired; 0 in a context that does not age its definitions
+   */
+  int retirePackage(String packageName, boolean includeSubPackages, boolean retireToSoft)
+  {
+    int numRetired = 0;
+    for (String name : getDefNamesInPackage(packageName, includeSubPackages))
+    {
+      if (retireDefObj(name, retireToSoft))
+        numRetired++;
+    }
+    return numRetired;
+  }
+
+  /**
    * Holds a retired definition strongly again.
    * @return true if it was unretired
    */
@@ -125,6 +191,21 @@
   }
 
   /**
+   * Holds the retired definitions of one package strongly again.
+   * @return the number unretired; 0 in a context that does not age its definitions
+   */
+  int unretirePackage(String packageName, boolean includeSubPackages)
+  {
+    int numUnretired = 0;
+    for (String name : getDefNamesInPackage(packageName, includeSubPackages))
+    {
+      if (unretireDefObj(name))
+        numUnretired++;
+    }
+    return numUnretired;
+  }
+
+  /**
    * Sets the caching policy; a context that does not age its definitions takes none.
    * @return true if the policy was taken
    */
